A topic whose start or end time cannot be parsed is given a definite state today. A garbled end time makes the topic read as ended, and a garbled start time lets it read as running, or as open or over in the combined time check. Empty times already count as unknown in that combined check. A time that is present but unreadable should be handled the same way: the topic is neither running nor ended, and the combined check says no. Results for readable times must stay exactly as they are.

The trouble starts in string2Millis, which catches ParseException and returns -1. That value is also an ordinary epoch time, one millisecond before 1970, and the topic checks compare it with the current time as if it were real. Nothing in them separates "this time is long past" from "this time could not be read", so a bad string quietly turns into a statement about the topic.

The effect depends on which side is bad. In isTopicFinish the test is curTime >= endTime, and every current time reaches -1, so an unreadable end time means ended. In isTopicProcess the start test is curTime > -1, which always holds, so an unreadable start combined with a future end means running. An unreadable end makes isTopicProcess false already, but only because the current time is not below -1. isTopicTime combines the two, so it inherits both mistakes, although it explicitly answers false when either string is empty.

Take an end time of "unknown" with a readable start in the past. Under the present lines isTopicProcess gives false, isTopicFinish compares the current time with -1 and gives true, and isTopicTime therefore gives true. With the new lines isTopicFinish recognises the failed parse and gives false, isTopicProcess also gives false, and isTopicTime ends in its last branch with false. Now take a start of "unknown" and an end one hour ahead: isTopicProcess and isTopicTime both say true today, and both say false afterwards.

I keep the contract of string2Millis as it is. It is public and takes any DateFormat, so making it throw or return a boxed null would push the problem onto every caller. Instead I give its failure value a name, INVALID_MILLIS, still -1, and let the topic checks ask for it before comparing. I also decide against validating both strings in isTopicTime alone, because the vote header calls isTopicProcess and isTopicFinish directly and would keep the wrong answers. The checks that draw the conclusion are the right place to refuse it.

isTopicTime still needs one guard of its own. isTopicFinish only receives the end time, so with an unreadable start and an end that has passed it correctly reports true, and isTopicTime would pass that on. An empty start with the same end gives false, so the two kinds of unknown start would disagree. I therefore check the start time in isTopicTime before the branches. The end time needs no second check there, since both helpers answer false for an unreadable one. The cost is one additional parse of a short string per call, which seems acceptable even while a list is being bound.

isTopicNotStart needs no change in logic. Its test is curTime < startTime, and no current time lies below -1, so it already gives false for an unreadable start. Its comment does need mending: it says such a topic is treated as already started, which stops being a fair description once isTopicProcess rejects the same string. The comment on string2Millis should likewise say what an unguarded comparison would conclude from the failure value.

Callers do notice the difference, but only for unreadable times. The option list asks isTopicNotStart and then isTopicTime, so a garbled time now fails both and lands where an empty one lands. For readable times the comparisons keep their strictness: the running check excludes both bounds, and the ended check includes the end instant. A string that parses to exactly -1 would be taken as a failure, but that is an instant in 1969 and no topic plausibly uses it. What counts as readable is still decided by the format's own parse, so a lenient format probably continues to accept some odd dates.

A test should pin an unreadable end with a past start, an unreadable start with a future end, and an unreadable start with a past end, expecting false from isTopicTime each time. It should also hold isTopicFinish to false for an unreadable end and to true for a readable past one, and isTopicProcess to true for a readable window around the current time. string2Millis itself should still return -1 on a failed parse.

@@ -357,13 +357,18 @@
     }
 
     /**
-     * True while the topic runs or after it ended, false if either time is empty or the topic has
-     * not started yet. Because string2Millis returns -1 on a parse failure, an unparsable end time
-     * makes isTopicFinish true, so such a topic counts as ended.
+     * True while the topic runs or after it ended, false if the topic has not started yet or if
+     * either time is empty or cannot be parsed. Only the start time is parsed here, because
+     * isTopicProcess and isTopicFinish both return false for an unparsable end time.
      */
     public static boolean isTopicTime(String start_time, String end_time) {
         boolean is_active = true;
         if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            is_active = false;
+            return is_active;
+        }
+        // isTopicFinish sees the end time alone, so an unparsable start time is rejected here.
+        if (string2Millis(start_time, DateUtil.DEFAULT_FORMAT) == INVALID_MILLIS) {
             is_active = false;
             return is_active;
         }
@@ -388,7 +393,8 @@
             return false;
         }
         long curTime = DateUtil.getCurrentTimeInLong();
-        // An unparsable start time gives -1, so the topic is treated as already started.
+        // An unparsable start time gives INVALID_MILLIS, which no current time is below, so the
+        // result is false. That does not mean started: isTopicProcess rejects such a time too.
         long startTime = string2Millis(btime, DateUtil.DEFAULT_FORMAT);
         return curTime < startTime; // 当前时间 < 开始时间 - 活动未开始
     }
@@ -401,10 +407,15 @@
             return false;
         }
         long curTime = DateUtil.getCurrentTimeInLong();
+        long startTime = string2Millis(btime, DateUtil.DEFAULT_FORMAT);
+        long endTime = string2Millis(etime, DateUtil.DEFAULT_FORMAT);
+        // With an unparsable bound it is unknown whether the topic runs, just as with an empty one.
+        if (startTime == INVALID_MILLIS || endTime == INVALID_MILLIS) {
+            return false;
+        }
         // Both bounds are strict; the end instant itself is covered by isTopicFinish, which uses
-        // >=. An unparsable end time (-1) makes this false.
-        return curTime > string2Millis(btime, DateUtil.DEFAULT_FORMAT) &&
-                curTime < string2Millis(etime, DateUtil.DEFAULT_FORMAT); // 开始时间 < 当前时间 < 结束时间 - 活动进行中
+        // >=.
+        return curTime > startTime && curTime < endTime; // 开始时间 < 当前时间 < 结束时间 - 活动进行中
     }
 
     /**
@@ -415,25 +426,34 @@
             return false;
         }
         long curTime = DateUtil.getCurrentTimeInLong();
-        // An unparsable end time gives -1, which every current time reaches, so the topic reads as
-        // ended.
         long endTime = string2Millis(etime, DateUtil.DEFAULT_FORMAT);
+        // Every current time reaches INVALID_MILLIS, so without this check an unparsable end time
+        // would read as ended.
+        if (endTime == INVALID_MILLIS) {
+            return false;
+        }
         return curTime >= endTime; // 当前时间 >= 结束时间 - 活动已结束
     }
 
     /**
+     * Result of string2Millis for a string that cannot be parsed.
+     */
+    private static final long INVALID_MILLIS = -1;
+
+    /**
      * 字符串时间转换为时间戳
      */
     public static long string2Millis(String time, DateFormat format) {
-        // Returns epoch milliseconds for the parsed time, or -1 when parse throws ParseException.
-        // Callers compare the result with the current time, so -1 behaves as a time long past.
+        // Returns epoch milliseconds for the parsed time, or INVALID_MILLIS (-1) when parse throws
+        // ParseException. Compared unchecked with the current time, that value looks like a time
+        // long past.
         long millis = 0;
         try {
             Date date = format.parse(time);
             millis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return -1;
+            return INVALID_MILLIS;
         }
         return millis;
     }
